The plot alarm gives players no feedback. Sneak-right-clicking switches it between playing notes and plot-notify mode, and nothing shows which mode it is now in. Tuning by right-click reports neither the note nor the sound. When nothing plays, the player is not told why. The possible reasons are a block sitting on top, no usable sound source underneath, or notify mode. Players should see a short action-bar message when they tune, strike or toggle the alarm. It should name the note and sound, state the mode, or give the reason it stayed silent.

A player has three ways to touch the alarm, and each is silent about what it did. In `func_225533_a_` a sneaking right-click flips `NOTIFY` with `func_175656_a` and returns `CONSUME`. A plain right-click runs the Forge note hook, stores the new `NOTE`, calls `triggerNote` and awards a stat. While the alarm is notifying, a plain right-click just returns `PASS`. In `func_196270_a` a left click on the server calls `triggerNote` when not notifying, and otherwise does nothing. None of these paths tells the player anything.

Whether a note actually sounds depends on three separate checks. `triggerNote` only sends the block event when `func_175623_d` reports air above the alarm. `func_189539_a` then skips playback when `isNotifying` is true, and again when `ALARM_TYPE` is `AlarmType.NONE`. That type comes from whatever block lies below. The plain right-click still changes `NOTE` and awards `field_188087_U` even when all of this ends in silence. So a player can tune an alarm that sits on an unsupported block, or one covered by a slab, and never learn why it stays mute. Nor do they learn which note they just set.

The mode toggle is worse. `NOTIFY` changes how clicks and redstone behave. While it is true, clicks and redstone play no notes, and the plot notifications go through the `AlarmTileEntity`. From the outside, the only sign is that nothing sounds any more. `AlarmTileEntity` reads `NOTIFY` from the block state to decide whether it is active, so getting the mode wrong affects how plots are watched, not just music.

The fix I want is a short message to the acting player on the action bar. The natural call is `player.func_146105_b(component, true)`. Passing true puts the text above the hotbar instead of in chat, so repeated tuning does not flood the chat log. I will wrap this in one private `tellPlayer` helper so every path sends text the same way. The text is a `StringTextComponent`. A translatable component would need language entries that do not exist yet, and it would show raw keys. Plain English strings are the honest choice for now and can become translations later.

To explain silence without duplicating logic in three places, I add `getSilenceReason(state, world, pos)`. It mirrors the existing checks exactly. If `isNotifying(state)` is true, it reports notify mode. If the block above is not air by `func_175623_d(pos.func_177984_a())`, it says the block above must be empty. If `ALARM_TYPE` is `NONE`, it says there is no sound source below. Otherwise it returns null, meaning the note really plays.

The order matters a little. Notify mode comes first because it is the player's own setting and the easiest to undo. The air check comes next, matching the order `triggerNote` and `func_189539_a` apply. I considered reading the outcome back from `func_189539_a` instead. But that method runs when the block event is processed, not inside the click handler, and it has no player to report to. Recomputing the same conditions at the click site is simpler and stays correct as long as the two stay in step. I will note that next to the helper.

For the note itself I need a readable name. `NOTE` runs from 0 to 24, and the existing comment pins 12 to pitch 1.0. That follows the usual note-block layout: 0 is F#3, 12 is F#4, 24 is F#5. A twelve-entry table starting at F# covers the letter via `note % 12`. The octave is `3 + (note + 6) / 12`, which steps up at each C, because C sits six semitones above F#.

Some sample values check the formula. NOTE 0 gives F#3 and NOTE 6 gives C4. NOTE 12 gives F#4, NOTE 18 gives C5 and NOTE 24 gives F#5. The sound is taken from `ALARM_TYPE.name()`, lower-cased with `Locale.ROOT` and with underscores turned into spaces. For `NONE` I print "none" instead of pretending there is a sound. `Locale.ROOT` keeps the lower-casing independent of the server's default locale.

Here is how each path changes. The sneaking right-click now computes the new `NOTIFY` value once, stores it, and reports the resulting mode. Switching to notify says that clicks and redstone no longer play notes. Switching back names the current note and sound, taken from the same state, since `NOTE` and `ALARM_TYPE` do not change on a toggle.

The plain right-click keeps its whole sequence: hook, store, `triggerNote`, stat. After that it reports the note. If `getSilenceReason` gives a reason, that reason is appended. The left click now splits its notify case out. When notifying, it tells the player the alarm is in notify mode and how to leave it. Otherwise it plays and awards `field_188086_T` as before, and adds a message only when the note is silent. That way a working alarm struck repeatedly does not keep rewriting the action bar.

The notifying branch of the right-click keeps returning `PASS`. Changing it to `CONSUME` would stop held items from being used against the block, which is a behaviour change nobody asked for. It gains the same notify-mode hint, but only for `Hand.MAIN_HAND`. With `PASS` the game retries with the off hand, and sending the hint on both passes would be pointless.

Some things stay as they are. Every message is sent only where the code already runs on the server. `func_225533_a_` returns early when `field_72995_K` is true, and `func_196270_a` checks `!worldIn.field_72995_K`, so there are no duplicate client-side messages. All return values, stats, block states and flags stay the same. Redstone-triggered notes have no player and get no message. The block state, the stored properties and `AlarmTileEntity`'s use of `POWERED` and `NOTIFY` are untouched.

A worked example: an alarm sits on a block that `byState` does not know, with NOTE 12. Today a right-click sets NOTE 13, sends nothing, and the player sees and hears nothing. With the new lines, the same click still sets NOTE 13 and awards the stat. The player then reads "Note G4 (none) - silent: there is no sound source below the alarm". Here 13 % 12 is 1, giving G, and 3 + 19 / 12 is 4.

A second example: an alarm with a valid type and stone above it is left-clicked. Today the stat is awarded and nothing plays. Now the stat is still awarded, and the player is told the block above must be empty. The same alarm sneak-clicked while not notifying becomes notifying and says so.

Tests should pin down the note names at 0, 6, 12, 18 and 24. They should cover the three silence reasons, each on its own and in the combined case where notify wins. They should check that a working note struck by left click sends no message. They should check that the main-hand-only hint is not sent for the off hand. They should confirm that return values and stats are unchanged on every path. I will also extend the header comment so it mentions the player feedback.

@@ -5,6 +5,10 @@
  * NOTIFY. Plot notifications and the redstone and comparator outputs go through the
  * AlarmTileEntity at the alarm's position. The constructor also registers the block with
  * AlarmTileEntity.SUPPORTED_BLOCKS.
+ *
+ * Players who tune, strike or toggle the alarm get a short action-bar message: the note and sound
+ * after tuning, the new mode after a toggle, and the reason whenever a note they asked for stays
+ * silent.
  */
 package net.braratia.wildplots.core.blocks;
 
@@ -32,11 +36,14 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
 
+import java.util.Locale;
+
 public class PlotAlarmBlock extends ContainerBase {
 
     /**
@@ -52,6 +59,11 @@
      */
     public static final IntegerProperty NOTE = BlockStateProperties.field_208134_ai;
     public static final EnumProperty<AlarmType> ALARM_TYPE = EnumProperty.<AlarmType>func_177709_a("alarm", AlarmType.class);
+    /**
+     * Letter names for NOTE values, starting at NOTE 0 (F#). The octave is worked out in noteName.
+     */
+    private static final String[] NOTE_NAMES = new String[]{"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F"};
+    private static final String NOTIFY_HINT = "This alarm is in notify mode; sneak and right-click it to play notes again";
 
     public PlotAlarmBlock(Block.Properties properties, Item.Properties builder, ResourceLocation regName) {
         super(properties, builder, regName);
@@ -101,7 +113,14 @@
         if (worldIn.field_72995_K) {
             return ActionResultType.SUCCESS;
         } else if (player.func_225608_bj_()) {
-            worldIn.func_175656_a(pos, state.func_206870_a(NOTIFY, !state.func_177229_b(NOTIFY)));
+            boolean notify = !state.func_177229_b(NOTIFY);
+            worldIn.func_175656_a(pos, state.func_206870_a(NOTIFY, notify));
+            // The toggle does not change NOTE or ALARM_TYPE, so the old state still describes the note.
+            if (notify) {
+                this.tellPlayer(player, "Alarm mode: notify (plot events; clicks and redstone play no notes)");
+            } else {
+                this.tellPlayer(player, "Alarm mode: instrument, note " + this.describeNote(state));
+            }
             return ActionResultType.CONSUME;
         } else if (!this.isNotifying(state)) {
             // func_177231_a cycles NOTE to the next value, wrapping from 24 to 0. The Forge hook
@@ -115,8 +134,15 @@
             // The new state is saved first, so the block event reads the updated note.
             this.triggerNote(worldIn, pos);
             player.func_195066_a(Stats.field_188087_U);
+            // Tuning always reports the new note, and adds the reason when it stays silent.
+            String reason = this.getSilenceReason(state, worldIn, pos);
+            this.tellPlayer(player, "Note " + this.describeNote(state) + (reason == null ? "" : " - silent: " + reason));
             return ActionResultType.SUCCESS;
         } else {
+            // PASS makes the game retry with the off hand, so the hint is only sent for the main hand.
+            if (handIn == Hand.MAIN_HAND) {
+                this.tellPlayer(player, NOTIFY_HINT);
+            }
             return ActionResultType.PASS;
         }
     }
@@ -144,10 +170,19 @@
 
     @Override
     public void func_196270_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
-        // A left click plays a note only on the server and only when not notifying.
-        if (!worldIn.field_72995_K && !this.isNotifying(state)) {
-            this.triggerNote(worldIn, pos);
-            player.func_195066_a(Stats.field_188086_T);
+        // A left click plays a note only on the server and only when not notifying. A note that
+        // sounds is not reported, so repeated strikes do not keep rewriting the action bar.
+        if (!worldIn.field_72995_K) {
+            if (this.isNotifying(state)) {
+                this.tellPlayer(player, NOTIFY_HINT);
+            } else {
+                this.triggerNote(worldIn, pos);
+                player.func_195066_a(Stats.field_188086_T);
+                String reason = this.getSilenceReason(state, worldIn, pos);
+                if (reason != null) {
+                    this.tellPlayer(player, "Silent: " + reason);
+                }
+            }
         }
     }
 
@@ -160,6 +195,44 @@
 
     }
 
+    /**
+     * Gives the reason a note requested for this state would not sound, or null if it would play.
+     * The checks mirror triggerNote and func_189539_a and must be kept in step with them.
+     */
+    private String getSilenceReason(BlockState state, World worldIn, BlockPos pos) {
+        if (this.isNotifying(state)) {
+            return "the alarm is in notify mode";
+        }
+        if (!worldIn.func_175623_d(pos.func_177984_a())) {
+            return "the block above the alarm must be empty";
+        }
+        if (state.func_177229_b(ALARM_TYPE) == AlarmType.NONE) {
+            return "there is no sound source below the alarm";
+        }
+        return null;
+    }
+
+    private String describeNote(BlockState state) {
+        return noteName(state.func_177229_b(NOTE)) + " (" + describeType(state.func_177229_b(ALARM_TYPE)) + ")";
+    }
+
+    private static String describeType(AlarmType type) {
+        if (type == AlarmType.NONE) {
+            return "none";
+        }
+        return type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private static String noteName(int note) {
+        // NOTE 0 is F#3, 12 is F#4 and 24 is F#5; the octave number rises at each C (NOTE 6 and 18).
+        return NOTE_NAMES[note % 12] + (3 + (note + 6) / 12);
+    }
+
+    private void tellPlayer(PlayerEntity player, String message) {
+        // true shows the text on the action bar instead of in chat, so repeated clicks do not flood it.
+        player.func_146105_b(new StringTextComponent(message), true);
+    }
+
     public void notifyAction(Plot plot, IWorld world, BlockPos pos, BlockPos alarmPos, PlotBlock.PlotNotifyAction action) {
         // Alarms without an AlarmTileEntity ignore the notification.
         TileEntity tileEntity = world.func_175625_s(alarmPos);
